The points goods page always opens on the "推荐" entry. A host cannot ask for another category when it creates the page, and a user's chosen category is forgotten when the system destroys and recreates the page.

Let whoever creates the page optionally name a category id to open on. Once the category list contains that id, the category should be selected just as if it had been tapped. A category selected before a recreation should be selected again afterwards and take precedence over the requested one. The horizontal strip should also scroll to a non-first selection. An unknown id leaves "推荐" selected, and existing callers keep working without changes.

The selection on this page lives in `selectedCategoryId`, a plain field that starts at 0. The local "推荐" entry that `updateGoodsCategories` builds gets `ALL_CATEGORIES_ID`, which is also 0, so every new fragment instance starts with that entry marked. `onCreate` reads only the toolbar flag from the arguments and ignores `savedInstanceState`, and `newInstance` accepts only `needToolbar`. A creator therefore has no way to ask for a category, and a recreated instance has no way to learn what was chosen before.

Take a category with id 12 as an example. Today, if a user picks it and the system then destroys and recreates the page, the new instance starts again with `selectedCategoryId` at 0 and "推荐" is marked. A host that wants to send someone straight to category 12 can only open the page and leave the tap to the user. Both cases need the same thing: an id that is known before the page has any categories to select from.

That timing decides the design. The category list arrives asynchronously through `updateGoodsCategories`, while the wanted id is known in `onCreate`. Selecting a category needs a `GoodsCategoriesBean` and its position, and neither exists until the list arrives. So I keep the wanted id in a nullable `pendingCategoryId` and resolve it when a list containing it is delivered.

The obvious alternative is to write the wanted id directly into `selectedCategoryId` in `onCreate`. That would mark the right item, but `onCategorySelected` returns early when the ids are equal, so nothing would then store the bean or refresh the goods. The marker would say 12 while the goods list was still loaded for no particular category. I would rather have the marker and the list change together.

Another option is to build a bean in `onCreate` holding only the id and put it in the inherited `goodsCategoriesBean` field, so that the first goods request is already filtered. That avoids one request, but it relies on the base class needing nothing except the id and reading the field at the right moment, which still has to be checked. It would also need a second rule for an id that turns out not to exist. Going through `onCategorySelected` with the real bean from the list uses the same path as a tap and needs no such assumption.

The cost of this choice is that the page probably starts its ordinary first load and then refreshes once the categories are in. For a moment the unfiltered goods can show. There is also a small ordering risk if the first response arrives after the filtered one, although the filtered request starts only after the category response has come back. A quick tap by a user takes the same path, so I accept this for a small option, but it deserves a manual check on a slow connection.

In `onCreate`, the saved state takes precedence over the arguments. The arguments survive a recreation too, so if they won, a user who opened on 12 and moved to 15 would be sent back to 12. `initialCategoryId` reads the requested id first and uses it as the default when it looks in the saved bundle. With 12 requested and 15 saved the result is 15, and with 12 requested and no saved bundle the result is 12. If the user went back to "推荐", the saved value is 0, which also beats the 12 in the arguments. An id of 0 is not kept as pending, because that entry is already the default.

`onSaveInstanceState` stores the pending id if there is one, and otherwise the selected id. This matters when the page is recreated before the categories have arrived. At that point `selectedCategoryId` is still 0, and saving it alone would lose the request for 12. The pending id and a non-zero selection cannot coexist, because every pass through `onCategorySelected` clears the pending id, so a single stored long is enough.

Clearing the pending id has to happen before the early return in `onCategorySelected`. Suppose 12 is requested but the first list does not contain it. The pending id keeps waiting, which is useful if an empty list is followed by a complete one. If the user meanwhile taps "推荐", which is already selected, that is still an explicit choice, and a later list containing 12 should not override it. Apart from that assignment, tapping the selected category still returns without reloading.

An unknown id therefore needs no special handling. If the list holds only ids 0, 3 and 7 and the request is for 12, the lookup gives -1 and the method returns, leaving "推荐" selected and the goods untouched. If the list is 0, 3, 12, the lookup gives position 2 and `onCategorySelected` receives that bean with 2, exactly as a tap on that item would pass it. Searching the assembled `categories` list rather than the incoming parameter makes the position correct, because the local entry comes first and shifts the others by one.

The strip needs attention in one more case. The same fragment instance can lose its view and get a new one while `selectedCategoryId` survives in the field. The new strip starts at its beginning, so a selected category far to the right would be marked but out of sight. When nothing is pending, I look up the current selection and scroll the strip to it if its position is above 0. The default opening, with position 0, triggers no scroll. The strip scroll in `onCategorySelected` moves into a small helper, so both paths use the same call on the same layout manager.

This makes `updateGoodsCategories` reach code that uses `view!!`, which its own last lines do not do, since they touch only `headerView`. If a category result arrives after the view is destroyed, selecting at that point would crash. The new method therefore returns when `view` is null and keeps the pending id, so it can still be applied when another view receives its categories.

For `newInstance`, the new parameter comes second and defaults to `ALL_CATEGORIES_ID`. `GoodsScoreHomeActivity` creates the fragment with `newInstance(true)`, and that call compiles unchanged and requests no particular category. I add `@JvmOverloads` because a default argument does not help Java code, and any Java caller that passes just the boolean would otherwise stop compiling. The page type 5 and the toolbar key stay as they are. How the activity's base class treats a restored fragment still has to be checked: if it always replaces it with a fresh one, the saved selection cannot reach the page.

Tests should pin down the order of precedence and when the pending id is cleared. Opening with 12 and delivering a list that contains 12 should select it and refresh once, and a second delivery should not refresh again. Opening with 12 and delivering a list without it should leave 0 selected, and a tap on any entry should then stop a later list from switching to 12. Saving before the list arrives should store 12, and saving after the user has moved to 15 should store 15. Opening with the default should cause no extra refresh and no strip scroll.

@@ -6,6 +6,10 @@
  * refresh. The presenter fills the categories and the advert asynchronously. initHeaderView must
  * run before those results arrive, because updateGoodsCategories and showTopAdvert read the
  * lateinit headerView.
+ *
+ * The page can open on a category other than the first entry. The wanted id comes from the saved
+ * state or from the arguments, and it waits in `pendingCategoryId` until a category list that
+ * contains it arrives. Only then is there a bean to select and a position to scroll to.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.home.score
 
@@ -69,6 +73,13 @@
     private var selectedCategoryId: Long = 0
 
     /**
+     * The id of the category the page should open on, or null when nothing is waiting. It is set in
+     * onCreate and cleared by the first selection, whether that comes from a tap or from the page
+     * itself. While it is set, selectedCategoryId is still ALL_CATEGORIES_ID.
+     */
+    private var pendingCategoryId: Long? = null
+
+    /**
      * The screen Y that the strip's switch is measured against. Zero means it is not computed yet;
      * it is set on the first scroll after both views have a height.
      */
@@ -105,6 +116,25 @@
         super.onCreate(savedInstanceState)
         // If there are no arguments, needToolbar stays false.
         arguments?.let { needToolbar = it.getBoolean(BUNDLE_NEED_TOOLBAR_KEY) }
+        // The first entry is selected by default, so only another id has to wait for the list.
+        pendingCategoryId = initialCategoryId(savedInstanceState).takeIf { it != ALL_CATEGORIES_ID }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting is what the page was meant to show, so it is saved in
+        // preference to the default selection.
+        outState.putLong(STATE_CATEGORY_ID_KEY, pendingCategoryId ?: selectedCategoryId)
+    }
+
+    /**
+     * The saved selection wins over the requested one, because the user may have moved to another
+     * category since the page was opened. Example: opened on 12 and saved on 15 gives 15.
+     */
+    private fun initialCategoryId(savedInstanceState: Bundle?): Long {
+        val requestedId = arguments?.getLong(BUNDLE_CATEGORY_ID_KEY, ALL_CATEGORIES_ID)
+                ?: ALL_CATEGORIES_ID
+        return savedInstanceState?.getLong(STATE_CATEGORY_ID_KEY, requestedId) ?: requestedId
     }
 
     override fun initView(rootView: View) {
@@ -359,7 +389,8 @@
         //全部本地添加进来
         val list: MutableList<GoodsCategoriesBean> = ArrayList()
         // A local "推荐" entry with ALL_CATEGORIES_ID (0) is put first. Since selectedCategoryId
-        // also starts at 0, it is shown as selected from the start.
+        // also starts at 0, it is shown as selected unless another category is waiting to be
+        // opened or has already been chosen.
         val allCategories = GoodsCategoriesBean()
         allCategories.name = "推荐"
         allCategories.id = ALL_CATEGORIES_ID
@@ -371,9 +402,47 @@
 
         // Makes the grid visible once categories are set.
         headerView.findViewById<ViewGroup>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
+
+        syncSelectionWithCategories()
+    }
+
+    /**
+     * Applies the waiting category to the list that has just arrived. When nothing is waiting, it
+     * only brings the current selection into view in the strip, which starts at its beginning
+     * after the view has been recreated.
+     */
+    private fun syncSelectionWithCategories() {
+        // The strip belongs to the fragment's view. Without a view the id keeps waiting for the
+        // next list.
+        if (view == null) return
+
+        val wantedId = pendingCategoryId ?: selectedCategoryId
+        // Searches the assembled list, so the position already counts the local first entry.
+        val position = categories.indexOfFirst { it.id == wantedId }
+        // An id that is not in this list leaves the selection alone. It may be in a later list.
+        if (position < 0) return
+
+        if (pendingCategoryId != null) {
+            // Takes the same path as a tap, so the marker and the goods change together.
+            onCategorySelected(categories[position], position)
+        } else if (position > 0) {
+            scrollStripTo(position)
+        }
+    }
+
+    /**
+     * Scrolls the horizontal strip to the category at the given index of `categories`.
+     */
+    private fun scrollStripTo(position: Int) {
+        val strip = view!!.findViewById<RecyclerView>(R.id.rv_goods_home_classify_top)
+        strip.layoutManager?.smoothScrollToPosition(strip, RecyclerView.State(), position)
     }
 
     private fun onCategorySelected(bean: GoodsCategoriesBean, i: Int) {
+        // Any choice settles what was waiting, even a tap on the selected category, so a list that
+        // arrives later cannot override the user.
+        pendingCategoryId = null
+
         // Tapping the category that is already selected does nothing, so it does not reload.
         if (selectedCategoryId == bean.id) return
 
@@ -386,7 +455,7 @@
         classifyTopAdapter?.notifyDataSetChanged()
         // Scrolls the strip so the chosen index comes into view, which keeps it aligned with a
         // choice made in the grid.
-        view!!.findViewById<RecyclerView>(R.id.rv_goods_home_classify_top).layoutManager?.smoothScrollToPosition(view!!.findViewById<RecyclerView>(R.id.rv_goods_home_classify_top), RecyclerView.State(), i)
+        scrollStripTo(i)
         // Reloads the goods from the first page for the new category.
         onRefresh(mRefreshlayout)
     }
@@ -429,13 +498,29 @@
         const val BUNDLE_NEED_TOOLBAR_KEY = "bundle_need_toolbar"
 
         /**
+         * Argument key for the id of the category to open on.
+         */
+        const val BUNDLE_CATEGORY_ID_KEY = "bundle_initial_category_id"
+
+        /**
+         * Saved-state key for the category to select again after a recreation.
+         */
+        private const val STATE_CATEGORY_ID_KEY = "state_selected_category_id"
+
+        /**
          * needToolbar defaults to true. The page type 5 is stored under "bundle_page_type" next to
          * the toolbar flag in the arguments.
+         *
+         * categoryId is the category to open on and defaults to the first entry. It is selected
+         * once the categories have loaded; an id that is not among them leaves the first entry
+         * selected.
          */
-        fun newInstance(needToolbar: Boolean = true): GoodsScoreHomeFragment {
+        @JvmOverloads
+        fun newInstance(needToolbar: Boolean = true, categoryId: Long = ALL_CATEGORIES_ID): GoodsScoreHomeFragment {
             val fragment = GoodsScoreHomeFragment()
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_NEED_TOOLBAR_KEY, needToolbar)
+            bundle.putLong(BUNDLE_CATEGORY_ID_KEY, categoryId)
             bundle.putInt("bundle_page_type", 5)
             fragment.arguments = bundle
             return fragment
